When the doctor visit details screen finds no visit, it stays on its layout placeholder text and reports nothing. This happens when the visit id is not passed, or when the id does not match a visit in the current profile. Both cases should leave a warning in the log.

Today onCreateView reads the visit id with getArguments().getLong("id"). When the "id" key is absent, that call quietly returns 0, and the field comment already says id stays 0 then. setupViewModel then builds a query that filters on both that id and currentProfileId. Its observer only calls setDataToView when the entity is non-null. A null result falls through with no else, so the fields keep whatever text the layout ships with. From the outside, a missing argument, a deleted visit and a visit from another profile all look the same: a details page that never fills in. Nothing in logcat tells them apart.

I want two warnings, one at each point where the information is lost. In onCreateView I check containsKey("id") on the arguments bundle before reading it. That tells a caller that forgot the extra apart from a real visit with id 0. In the observer I add an else branch that logs the id and currentProfileId actually used in the query. That is what is needed to see whether the profile filter excluded the row. I considered logging the whole SQL string instead, but the two values are what matter and are easier to read. I use android.util.Log with a TAG taken from the class's simple name, which needs one new import.

Behaviour must not change. The id is still read with getLong("id"), so a missing key still yields 0. A null getArguments() still fails exactly as before, and I am not adding a guard for it. The null entity still leaves the views untouched. I extend the comment above the null check so it mentions the warning and stays accurate. Because LiveData may emit null again after a later change, the warning can repeat. That is acceptable for a diagnostic.

For example, with arguments {"id": 12} and currentProfileId 3, where visit 12 belongs to profile 5: today the screen shows placeholders silently. Afterwards the log shows "No doctor visit found for id 12 in profile 3". With no "id" in the arguments, it now also warns that the lookup uses id 0. A test could check that a valid visit still populates the five text views with no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,13 +52,18 @@
      * argument is absent.
      */
     private long id = 0;
+    private static final String TAG = DoctorVisitDetailsFragment.class.getSimpleName();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_doctor_visit_details, container, false);
         ButterKnife.bind(this, view);
         // Must be set before setupViewModel, which puts it into the query.
-        id = getArguments().getLong("id");
+        Bundle arguments = getArguments();
+        if (!arguments.containsKey("id")) {
+            Log.w(TAG, "Missing \"id\" argument; looking up doctor visit with id 0");
+        }
+        id = arguments.getLong("id");
         viewModel = new ViewModelProvider(this).get(DoctorVisitViewModel.class);
         setupViewModel();
         return view;
@@ -69,9 +75,12 @@
         viewModel.getSingleDataWithLiveData(query).observe(getViewLifecycleOwner(), new Observer<DoctorVisitEntity>() {
             @Override
             public void onChanged(DoctorVisitEntity doctorVisitEntity) {
-                // No matching row gives null, and the views keep their layout text.
+                // No matching row gives null, and the views keep their layout text; the miss is
+                // logged so a wrong id or profile can be traced.
                 if (doctorVisitEntity != null) {
                     setDataToView(doctorVisitEntity);
+                } else {
+                    Log.w(TAG, "No doctor visit found for id " + id + " in profile " + currentProfileId);
                 }
             }
         });
